Binding the profile layout can fail with an error that blames the wrong thing. A root view of the wrong type is reported as a missing avatar whenever it also lacks that child. A child that exists but has the wrong type fails with a bare cast error that never says which id is at fault. Whoever maintains the layout is sent to the wrong place. A wrong root should always fail as a type error, and a wrongly typed child should be named by its id. A missing child must keep today's exception and message, and valid layouts must bind as before.

The job of bind is to turn a view tree into a ProfileBinding or to say why it cannot. The success path is fine. What is weak is the answer it gives when the layout is wrong, and there are two distinct ways in which that answer misleads.

The first is the position of the root cast. The line that casts view to OverScrollView sits inside three nested checks, after the lookups for the avatar, the VIP image and the main layout. The comment above it even spells out the consequence: a missing child from that trio is reported before the root is examined. That ordering is backwards, because a wrong root is the most likely reason for those children to be missing in the first place.

Take a plain FrameLayout with no children as the argument. Today id is set to R.id.imageView_avatar, the lookup returns null, all the nested blocks are skipped, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of imageView_avatar. The reader goes looking for an avatar in the profile layout, where it probably sits in plain sight. The actual fault, that bind received the wrong view, is never mentioned.

The second weakness is in the children. Each lookup assigns the result of findViewById straight to a typed local, so the compiler infers the type and the cast happens silently at the assignment. If view_bike is an ImageView in the layout, the assignment to the TextView local throws a ClassCastException. That exception names two classes but no id, and since most of the locals are TextViews, the two class names hardly narrow it down. The id variable holds exactly the right value at that moment, but only the null path at the bottom ever uses it.

So the fix has two parts: cast the root before anything else, and make each lookup check the type of what it found while it still knows the id. The first part is just a matter of moving the cast to the top of bind. With the childless FrameLayout from before, the cast now fails at once with a ClassCastException saying that a FrameLayout is not an OverScrollView, and no child is blamed.

For the second part I want a small private helper, require, which takes the root, the id and the expected class. It looks the view up, returns it if it is an instance of that class, throws a ClassCastException naming the id if something else is there, and falls through to the existing missing-view error if nothing is there. For the ImageView under view_bike, the message becomes "Wrong type for view with ID: ", then the resource name of view_bike, then the fact that android.widget.ImageView cannot be cast to android.widget.TextView.

I considered leaving the nested checks alone and wrapping them in a catch for ClassCastException that reads id. It is tempting because id already tracks the current lookup. But such a catch covers everything inside it, so a cast failing in some custom view's own code would be pinned on whichever id happened to be current. It also makes correct reporting depend on an assignment being kept in step with each lookup. Checking the found object directly has neither problem.

Once the helper throws on failure, the nesting has no purpose. Every null check in bind would be testing a value that can no longer be null, and the running id variable would have no reader. Keeping them would suggest a second failure path that does not exist. I therefore let bind become a flat sequence of lookups followed by the constructor call. I keep the locals rather than nesting the lookups in the argument list, because the constructor is positional with many TextView parameters, and named locals make a swapped pair easier to spot.

The order of the lookups has to stay as it is. A layout with several absent views reports only the first one, and the comment beside the missing-view error says so. With the calls running top to bottom and the helper throwing immediately, that still holds: if view_invite is absent, view_intro has already been found and view_mask is never looked up. The line that resolves the resource name and the line that throws the NullPointerException can stay exactly as they stand, provided the helper's parameters are also called view and id.

The visible differences are narrow. A wrong root that also lacks the avatar, the VIP image or the main layout now gives a ClassCastException where it gave a NullPointerException. A wrongly typed child keeps its exception type but gets a more useful message. Missing children under a correct root keep both type and text. MainActivity calls bind on the view it finds as view_drawer and then attaches listeners to fields such as bike and railway; with a valid layout it receives the same views in the same fields.

A few edge cases deserve a check. The dividers and the mask are declared as plain View, so passing View.class accepts anything that is found, just as today. Subclasses also pass, since isInstance accepts them in the same way a cast does; a themed TextView replacement is fine. A null argument passes the root cast and then fails at the first findViewById call with an ordinary NullPointerException, which is what a null argument produces today as well.

The same root object still goes into the constructor twice, as rootView and as scrollView. That duplication is a separate matter and I leave it alone, since callers may read either field. The comment at the constructor call continues to state it.

Some comments do need to move with the behaviour. The header says bind looks up the children and casts the root, in that order, and mentions only the NullPointerException. The note on mainLayout says its lookup happens before the root cast, which stops being true. The note on scrollView is the natural home for the new ordering, so that is where I say that the cast precedes the child lookups.

A test should pin four things. A FrameLayout without children gives a ClassCastException and not a missing avatar. A correct root with an ImageView under view_bike gives a ClassCastException whose message contains the resource name of view_bike. A correct root without view_invite and view_mask gives a NullPointerException with the current text and only view_invite in it. Finally, a complete layout binds, with scrollView and scrollContent both being the view passed in. These probably need an instrumented or simulated Android environment, because the resource names come from real resources.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a profile layout whose root is an OverScrollView. bind
- * looks up twenty-two child views by id in a fixed order and casts the root. It builds the binding
- * only when every lookup succeeds and otherwise reports the first missing id in a
- * NullPointerException. The root reference ends up in two fields.
+ * casts the root and then looks up twenty-two child views by id in a fixed order. It builds the
+ * binding only when every lookup succeeds and otherwise stops at the first failure: a missing id is
+ * reported in a NullPointerException, an id whose view has the wrong type in a ClassCastException.
+ * The root reference ends up in two fields.
  */
 package eldevik.busplus;
 
@@ -65,7 +66,7 @@
     public final TextView invite;
 
     /**
-     * Found under R.id.layout_main; this lookup happens before the root cast.
+     * Found under R.id.layout_main.
      */
     public final LinearLayout mainLayout;
 
@@ -97,7 +98,7 @@
 
     /**
      * Set from the constructor's rootView argument, which is the view passed to bind, cast to
-     * OverScrollView.
+     * OverScrollView before any child is looked up.
      */
     public final OverScrollView scrollView;
 
@@ -192,113 +193,53 @@
     }
 
     public static ProfileBinding bind(View view) {
-        // Holds the id currently being looked up. It is set before each lookup, so after a null
-        // result it still names the missing view for the error message.
-        int id;
-        id = R.id.imageView_avatar;
+        // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
+        // here instead of being reported as a missing child.
+        OverScrollView scrollView = (OverScrollView) view;
         // findViewById searches the given view and all its descendants, so each view may sit at
         // any depth in the layout.
-        ShapeableImageView avatar = view.findViewById(R.id.imageView_avatar);
-        if (avatar != null) {
-            id = R.id.imageView_vip;
-            ImageView vipBadge = view.findViewById(R.id.imageView_vip);
-            if (vipBadge != null) {
-                id = R.id.layout_main;
-                LinearLayout mainLayout = view.findViewById(R.id.layout_main);
-                if (mainLayout != null) {
-                    // The cast runs only after the first three lookups succeed. A root of the
-                    // wrong type throws ClassCastException here, while a missing avatar, VIP image
-                    // or main layout is still reported as a missing id first. No id is recorded
-                    // because the root is not looked up.
-                    OverScrollView scrollView = (OverScrollView) view;
-                    id = R.id.textView_member_type;
-                    TextView memberType = view.findViewById(R.id.textView_member_type);
-                    if (memberType != null) {
-                        id = R.id.textView_nickname;
-                        TextView nickname = view.findViewById(R.id.textView_nickname);
-                        if (nickname != null) {
-                            id = R.id.textView_notification;
-                            TextView notification = view.findViewById(R.id.textView_notification);
-                            if (notification != null) {
-                                id = R.id.textView_settings_drawer;
-                                TextView settingsDrawer = view.findViewById(R.id.textView_settings_drawer);
-                                if (settingsDrawer != null) {
-                                    id = R.id.view_avatar;
-                                    FrameLayout avatarContainer = view.findViewById(R.id.view_avatar);
-                                    if (avatarContainer != null) {
-                                        id = R.id.view_avatar_dot;
-                                        FrameLayout avatarDot = view.findViewById(R.id.view_avatar_dot);
-                                        if (avatarDot != null) {
-                                            id = R.id.view_bike;
-                                            TextView bike = view.findViewById(R.id.view_bike);
-                                            if (bike != null) {
-                                                id = R.id.view_divider1;
-                                                View divider1 = view.findViewById(R.id.view_divider1);
-                                                if (divider1 != null) {
-                                                    id = R.id.view_divider2;
-                                                    View divider2 = view.findViewById(R.id.view_divider2);
-                                                    if (divider2 != null) {
-                                                        id = R.id.view_dot;
-                                                        TextView dot = view.findViewById(R.id.view_dot);
-                                                        if (dot != null) {
-                                                            id = R.id.view_facebook;
-                                                            TextView facebook = view.findViewById(R.id.view_facebook);
-                                                            if (facebook != null) {
-                                                                id = R.id.view_intro;
-                                                                TextView intro = view.findViewById(R.id.view_intro);
-                                                                if (intro != null) {
-                                                                    id = R.id.view_invite;
-                                                                    TextView invite = view.findViewById(R.id.view_invite);
-                                                                    if (invite != null) {
-                                                                        id = R.id.view_mask;
-                                                                        View mask = view.findViewById(R.id.view_mask);
-                                                                        if (mask != null) {
-                                                                            id = R.id.view_profile;
-                                                                            FrameLayout profile = view.findViewById(R.id.view_profile);
-                                                                            if (profile != null) {
-                                                                                id = R.id.view_railway;
-                                                                                TextView railway = view.findViewById(R.id.view_railway);
-                                                                                if (railway != null) {
-                                                                                    id = R.id.view_report;
-                                                                                    TextView report = view.findViewById(R.id.view_report);
-                                                                                    if (report != null) {
-                                                                                        id = R.id.view_stars;
-                                                                                        FrameLayout stars = view.findViewById(R.id.view_stars);
-                                                                                        if (stars != null) {
-                                                                                            id = R.id.view_termini;
-                                                                                            TextView termini = view.findViewById(R.id.view_termini);
-                                                                                            if (termini != null) {
-                                                                                                // Reached only when all twenty-two lookups succeed;
-                                                                                                // the same root object is passed as both rootView
-                                                                                                // and scrollView.
-                                                                                                return new ProfileBinding(scrollView, avatar,
-                                                                                                        vipBadge, mainLayout, scrollView,
-                                                                                                        memberType, nickname, notification,
-                                                                                                        settingsDrawer, avatarContainer,
-                                                                                                        avatarDot, bike, divider1, divider2, dot,
-                                                                                                        facebook, intro, invite, mask, profile,
-                                                                                                        railway, report, stars, termini);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ShapeableImageView avatar = require(view, R.id.imageView_avatar, ShapeableImageView.class);
+        ImageView vipBadge = require(view, R.id.imageView_vip, ImageView.class);
+        LinearLayout mainLayout = require(view, R.id.layout_main, LinearLayout.class);
+        TextView memberType = require(view, R.id.textView_member_type, TextView.class);
+        TextView nickname = require(view, R.id.textView_nickname, TextView.class);
+        TextView notification = require(view, R.id.textView_notification, TextView.class);
+        TextView settingsDrawer = require(view, R.id.textView_settings_drawer, TextView.class);
+        FrameLayout avatarContainer = require(view, R.id.view_avatar, FrameLayout.class);
+        FrameLayout avatarDot = require(view, R.id.view_avatar_dot, FrameLayout.class);
+        TextView bike = require(view, R.id.view_bike, TextView.class);
+        View divider1 = require(view, R.id.view_divider1, View.class);
+        View divider2 = require(view, R.id.view_divider2, View.class);
+        TextView dot = require(view, R.id.view_dot, TextView.class);
+        TextView facebook = require(view, R.id.view_facebook, TextView.class);
+        TextView intro = require(view, R.id.view_intro, TextView.class);
+        TextView invite = require(view, R.id.view_invite, TextView.class);
+        View mask = require(view, R.id.view_mask, View.class);
+        FrameLayout profile = require(view, R.id.view_profile, FrameLayout.class);
+        TextView railway = require(view, R.id.view_railway, TextView.class);
+        TextView report = require(view, R.id.view_report, TextView.class);
+        FrameLayout stars = require(view, R.id.view_stars, FrameLayout.class);
+        TextView termini = require(view, R.id.view_termini, TextView.class);
+        // Reached only when all twenty-two lookups succeed; the same root object is passed as both
+        // rootView and scrollView.
+        return new ProfileBinding(scrollView, avatar, vipBadge, mainLayout, scrollView, memberType,
+                nickname, notification, settingsDrawer, avatarContainer, avatarDot, bike, divider1,
+                divider2, dot, facebook, intro, invite, mask, profile, railway, report, stars, termini);
+    }
+
+    /**
+     * Returns the view found under id, checked against the type its field needs. Both failures, no
+     * view at all and a view of another type, name the id in the message.
+     */
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + view.getResources().getResourceName(id) + ": " + found.getClass().getName()
+                    + " cannot be cast to " + type.getName());
         }
         // Lookups stop at the first null, so only one missing id is reported even when several
         // views are absent. getResourceName turns the numeric id into its package:type/name form.
